ProfileListAdapter advertises sticky headers, but the support is hollow: all three header methods throw, and the header view holder cannot be constructed. The adapter's constructor is also closed to the screens that would use it. Make section headers work. Whoever creates the adapter should be able to say which section title an item belongs to, or that it has none. Neighbouring items with the same title share one header, and items without a title get no header. If no titles are supplied, the list shows no headers. How the rows are filled is out of scope.

ProfileListAdapter implements StickyRecyclerHeadersAdapter, so a sticky header decoration accepts it at compile time. At run time onBindHeaderViewHolder, getHeaderId and onCreateHeaderViewHolder all consist of a TODO call, which throws NotImplementedError. The decoration asks for a header id before it draws anything, so the first query fails. The interface promises something that the class does not deliver.

HeaderViewHolder has a second problem. It passes null!! to RecyclerView.ViewHolder, so constructing one always throws a NullPointerException, and its constructor is protected in a final class. Filling in the three methods is therefore not enough; the holder has to receive a real view. The adapter's own constructor is protected in a class that is not open, so outside code can neither call it nor reach it through a subclass. If creators are to describe the sections, that constructor has to be public.

The main design question is where a section title comes from. I do not want the adapter to guess a grouping from ProfileListItemVO, because the sections of a profile screen are a decision for that screen. A function from the item to a nullable String, passed to the constructor as sectionTitle, keeps that decision with the creator. Its default returns null for every item, so ProfileListAdapter() is a valid call that gives a list without headers. A mutable property would also work, but it would need a refresh whenever it changed, and nothing here calls for switching sections on a living adapter.

getHeaderId has to turn a title into a Long. The tempting shortcut is title.hashCode(), but it is wrong in two ways. Different strings can share a hash: "Aa" and "BB" both give 2112, so two adjacent sections with those titles would merge into one. A hash can also be negative, and the sticky headers library reads a negative id as "no header", so some titles would silently lose theirs. Instead I keep a map from title to id and hand out 0, 1, 2 and so on in the order in which titles are first seen. An item without a title gets NO_HEADER_ID, which is -1.

Take four items whose titles are "Orders", "Orders", null and "Help". Today getHeaderId(0) throws NotImplementedError, and so does every other position. With the map, and with positions queried in order, the ids are 0, 0, -1 and 1. The first two items share one header, the third has none, and the fourth starts a new section. If the creator supplies no function, all four positions return -1 and no title enters the map.

The map lives as long as the adapter and is never cleared. That is deliberate, because the decoration keeps header views cached by header id. If the ids restarted after a list update, id 0 could come to mean "Help" while a cached view still said "Orders". With permanent ids, a given id always stands for the same title, so a cached header cannot show stale text. The cost is one entry per distinct title, which is negligible for a profile list. If a title comes back later in the list after another section, it gets the same id again. The decoration compares neighbouring items, so the header is simply repeated there.

The header view has no layout resource that I can point to, so onCreateHeaderViewHolder builds a TextView in code. It spans the full width, wraps its height, uses bold type and has 16 dp of padding converted through the display density; at a density of 2.0 that is 32 pixels on each side. The background needs care. A sticky header is drawn over the rows that scroll beneath it, so a transparent one would mix its text with theirs. I read android.R.attr.colorBackground from the context's theme, so the header follows a dark or light theme, and fall back to white only if the theme does not define that attribute.

HeaderViewHolder now takes the TextView and hands it to RecyclerView.ViewHolder, so itemView is a real view. Its bind method sets the text, and onBindHeaderViewHolder calls it with the title of the item at the given position. I also make the viewHolder and parent parameters non-null. The nullable forms only existed alongside bodies that threw, and a header cannot be created without a parent context anyway.

Two comments need attention. The one at the top of the file says only that the class declares sticky header support, so it should explain where the section titles come from. The companion object's comment says that each property read builds a new function instance, which would no longer hold once constants sit beside the equality properties. I narrow that sentence to the equality properties.

A few things lie outside this work. The screen that hosts the list still has to attach the library's header decoration, and I would check that when a screen starts supplying titles. Filling the rows themselves is separate and probably still needs work of its own before the list can be shown, so I leave it alone.

Tests should pin down the id rules first. Equal titles give equal ids, different titles give different ids even when their hashes collide, a missing title gives a negative id, and the default constructor gives a negative id everywhere. They should also submit a second list with reordered sections to the same adapter and confirm that each title keeps its earlier id. An instrumented test can create a header from a RecyclerView parent, bind it at a position and compare the TextView's text with the supplied title.

@@ -3,10 +3,14 @@
  * every row. createViewHolder checks the inflated row for three required child views before
  * wrapping it. Each bind attaches a click listener that sends the clicked item and its position
  * into clickSubject. The companion object supplies the identity and content equality functions for
- * the items. The class also declares sticky header support through StickyRecyclerHeadersAdapter.
+ * the items. Sticky section headers come through StickyRecyclerHeadersAdapter: the creator of the
+ * adapter passes a function that names the section of an item, and items without a section get no
+ * header.
  */
 package ru.jalsania.stolichki.ui.profile_navigation.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,10 +27,19 @@
 import ru.jalsania.stolichki.common.ui.difflist.DiffListAdapter
 import ru.jalsania.stolichki.common.ui.difflist.ViewData
 
-class ProfileListAdapter protected constructor() : DiffListAdapter<ProfileListAdapter.ViewHolder, ProfileListItemVO>(
+/**
+ * sectionTitle returns the title of the section an item belongs to, or null when the item has no
+ * section. Neighbouring items with equal titles share one header. By default there are no headers.
+ */
+class ProfileListAdapter(
+    private val sectionTitle: (ProfileListItemVO) -> String? = { null }
+) : DiffListAdapter<ProfileListAdapter.ViewHolder, ProfileListItemVO>(
     equality = null,
     diffSetting = null
 ), StickyRecyclerHeadersAdapter<ProfileListAdapter.HeaderViewHolder> {
+
+    // Header views are cached by header id, so a title keeps its id for the adapter's lifetime.
+    private val headerIds = mutableMapOf<String, Long>()
 
     override fun getLayoutId(): Int {
         return R.layout.view_profile_list_item
@@ -70,16 +83,36 @@
         }
     }
 
-    override fun onBindHeaderViewHolder(viewHolder: HeaderViewHolder?, position: Int) {
-        TODO("Not yet implemented")
+    override fun onBindHeaderViewHolder(viewHolder: HeaderViewHolder, position: Int) {
+        viewHolder.bind(sectionTitle(getItem(position)))
     }
 
+    /**
+     * Ids are handed out in the order in which titles are first seen. A hash of the title would
+     * not do: two titles may collide, and a negative id means that there is no header.
+     */
     override fun getHeaderId(position: Int): Long {
-        TODO("Not yet implemented")
+        val title = sectionTitle(getItem(position)) ?: return NO_HEADER_ID
+        return headerIds.getOrPut(title) { headerIds.size.toLong() }
     }
 
-    override fun onCreateHeaderViewHolder(parent: ViewGroup?): HeaderViewHolder {
-        TODO("Not yet implemented")
+    override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
+        val context = parent.context
+        val padding = (HEADER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        // The header is drawn over the scrolling rows, so its background has to be opaque.
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val backgroundColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        val titleView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            setTypeface(typeface, Typeface.BOLD)
+            setBackgroundColor(backgroundColor)
+        }
+        return HeaderViewHolder(titleView)
     }
 
 
@@ -90,14 +123,21 @@
         }
     }
 
-    class HeaderViewHolder protected constructor() : RecyclerView.ViewHolder(null!!) {
+    class HeaderViewHolder(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+        fun bind(title: String?) {
+            titleView.text = title
+        }
     }
 
     /**
-     * The companion object is itself the Equality for this item type. Each property read builds a
-     * new function instance.
+     * The companion object is itself the Equality for this item type. Each read of an equality
+     * property builds a new function instance.
      */
     companion object : Equality<ProfileListItemVO> {
+        // The sticky headers library shows no header for a negative id.
+        private const val NO_HEADER_ID = -1L
+        private const val HEADER_PADDING_DP = 16
+
         override val identityEquality: EqualityFunction<ProfileListItemVO>
             get() = ProfileListIdentityEquality()
 
